When several pushes for the same match are folded into one message, the extra lines are joined into one string with line breaks. A notification cannot show that as separate rows. If the first push had only one line, the joined text even starts with the word "null". The message should keep each folded line separately and offer a ready expanded (inbox) style for stacked notifications. That style should show the most recent lines, with a count of older ones. The existing text, title and count fields must behave exactly as they do now.

Today a message collects follow-up lines only through appendText. It does `text = text + "\n" + str` and bumps count. The only shape the accumulated content ever has is one string with embedded line breaks. A notification builder has no good way to turn that into separate rows. The collapsed view shows it as a single run of text, and the expanded big-text view would wrap it unpredictably. A stacked score notification wants one row per event, and that is what an inbox style gives.

The joined string has a second weakness. setText leaves text null when the payload text has a single line, such as "Goal" or "Goal\n", and sets singleLine. If such a message later gets appendText("Goal"), text becomes "null\nGoal". When setText was given null, text is "-" and an append gives "-\n…". Neither is fit to show the user as rows.

I will not change what text, title, count or singleLine hold. Other code probably reads text directly, and the test helper builds messages through the constructor and expects today's fields. "Fixing" the joined string would quietly change what those readers get. So I keep a separate list of display lines beside the existing fields, and build the expanded style from that list only.

The list starts as a field initializer. Field initializers run before the constructor body, so the list exists when the constructor calls setText. setText clears it first, because setText is public and replaces the message content. Then it records the line that the message actually displays as its body. When the payload has two or more lines, that is results[1], the same value text gets. When there is only one line, the title is results[0] and text is null, so I record results[0] and the event still appears as a row. When setText gets null, text becomes "-" and nothing is recorded, since "-" is a placeholder, not an event. Lines after the second are still dropped, as the existing comment in setText says. That comment gets a sentence about the new list.

appendText keeps its concatenation and count++ exactly as they are. It also adds str to the list when str is not null. A null str would otherwise become a literal "null" row. In the joined text it still produces "\nnull" as before.

The new method builds a NotificationCompat.InboxStyle. NotificationCompat is already imported, so no new library is involved. The big content title is getDisplayName(), the same name-or-title fallback the collapsed notification probably uses. The method adds at most MAX_INBOX_LINES rows, taken from the end of the list, so the newest events show. Stacked score pushes are more useful newest-first than oldest-first. When rows are hidden, the summary text is "+" followed by the number hidden. I cap at 5 because the expanded inbox layout only has room for a handful of rows, and a longer list would be cut off by the system without any hint. A plain unmodifiable accessor for the list lets tests and the cache check what was collected without being able to change it. The accessor needs java.util.Collections; the field needs ArrayList and List.

Two examples. Payload text "Goal\nHome 1-0" followed by appendText("Away 1-1"). Today this gives title "Goal", text "Home 1-0\nAway 1-1" and count 2. Afterwards those three values are identical, and the list is ["Home 1-0", "Away 1-1"]. The inbox shows those two rows under the display name, with no summary. Second, payload text "Goal" followed by appendText("Goal"). Today text becomes "null\nGoal". It still does, but the list is ["Goal", "Goal"], so the expanded view shows two clean rows. If a message gets seven non-null appends after a two-line payload, the list holds eight entries. The inbox shows the last five and the summary "+3".

Edge cases. count and the list size can differ: count also counts null appends and starts at 1 even when setText recorded nothing. So the summary uses the list size, not count, which keeps the "+N" honest about what was actually left out. A payload whose text is "\nX" splits into ["", "X"], so the recorded row is "X" and the title is empty, as today. Calling setText again on an existing message resets the rows along with text, which is consistent with text being replaced. Constructor behaviour, including the exceptions from parseInt on match and type, is unchanged because the list setup cannot throw.

The header comment describes appendText as folding lines into the same message. I extend it to say the folded lines are also kept one by one for an expanded notification, so it stays accurate.

A test next to the existing sound tests should pin down four things. A two-line payload records its second line. A one-line payload records its only line. Null text records nothing, while text stays "-". Appends keep text byte-for-byte as today while the list gains only non-null entries. It should also check that the inbox builder caps the rows at five and sets the "+N" summary only when rows are hidden.

@@ -2,7 +2,8 @@
  * Turns a push payload map into the fields a notification needs: title, body text, display name,
  * event type with its icon and sound, and match id. It also applies the user's sound and vibration
  * preferences to a notification channel or builder. The constructor fills the fields through the
- * setters, and appendText folds further lines into the same message.
+ * setters, and appendText folds further lines into the same message. Folded lines are also kept
+ * one by one so a stacked notification can show them as separate rows in an expanded inbox style.
  */
 package app.ads;
 
@@ -19,6 +20,9 @@
 import com.torravio.f24.ui.app.AppConstants.SettingsKeys;
 import com.torravio.f24.ui.app.F24;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PushMessage {
@@ -34,6 +38,11 @@
     public  Integer  matchNumber;
     public  boolean  singleLine;
 
+    // Upper bound on the rows the expanded stacked notification shows; older rows are summarised.
+    private static final int MAX_INBOX_LINES = 5;
+    // Display lines in arrival order, filled by setText and appendText.
+    private final List<String> lines = new ArrayList<>();
+
     public PushMessage(Map data)
     {
         // A missing match key gives matchNumber 100. A present but non-numeric one makes parseInt
@@ -57,7 +66,29 @@
     public void appendText(String str)
     {
         text = text + "\n" + str ;
+        // Null lines stay out of the row list so the expanded view never shows "null".
+        if(str != null)
+            lines.add(str);
         count++;
+    }
+
+    public List<String> getLines()
+    {
+        return Collections.unmodifiableList(lines);
+    }
+
+    public NotificationCompat.InboxStyle getInboxStyle()
+    {
+        // One row per collected line under the display name. Only the newest MAX_INBOX_LINES rows
+        // are shown; the number of older hidden rows goes into the summary as "+N".
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(getDisplayName());
+        int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+        for(int i = lines.size() - shown; i < lines.size(); i++)
+            style.addLine(lines.get(i));
+        if(lines.size() > shown)
+            style.setSummaryText("+" + (lines.size() - shown));
+        return style;
     }
 
     public String getDisplayName()
@@ -162,21 +193,26 @@
 
     public void setText(String text1)
     {
+        lines.clear();
         if(text1 != null) {
             // The first line becomes the title and the second the text, and later lines are
             // dropped. "Goal\nHome 1-0" gives title Goal, text Home 1-0 and singleLine false.
             // "Goal" or "Goal\n" (split removes the trailing empty part) gives text null and
             // singleLine true. Null input keeps the title and sets text to -.
+            // The row list restarts with the displayed line: the text, or the title when the
+            // message has a single line. Null input leaves the row list empty.
             String[] results = text1.split("\n");
             if(results != null) {
                 if(results.length > 1) {
                     text = results[1];
                     title = results[0];
                     singleLine = false;
+                    lines.add(results[1]);
                 } else {
                     title = results[0];
                     text = null;
                     singleLine = true;
+                    lines.add(results[0]);
                 }
             }
         }
